In DetailVideoPlayer, the collect and like counts drift away from the icons beside them. setCollect and setLike move the count on every call, even when the video is already in the requested state, and a count of zero can go to minus one. The wrong number is also kept in the stored video bean. Repeating a state should leave the count alone, a real change should move it by one, and neither method should take it below zero. After a change, the count should be formatted from a whole number, as it is on first load. Assigning videoInfo directly should also set the starting state.

setCollect and setLike take a Boolean that names the state to show, but the present code treats it as an instruction to count. With true it adds 1.0 to the count in videoInfo, with false it subtracts 1.0, and it writes the result back through toInt. Nothing in either method asks whether the video was already collected or liked.

That makes the methods safe only if every call is a real change. A host that calls setCollect(true) after a server reply, and again when it refreshes the screen, probably means the same thing both times. The icon is right after both calls, but the count has gone up twice. Because the result goes back into favorites_count, later calls start from the wrong number.

Take a bean with is_favorites equal to 1 and favorites_count equal to 10. Today setCollect(true) passes 11.0 to formatToTenThousand and stores 11, although the user had already collected the video and is already among the 10. With the state remembered, the same call finds nothing to change, keeps 10 and draws the collected icon again.

The lower end is just as loose. With is_like equal to 0 and like_count equal to 0, setLike(false) now computes -1.0 and stores -1; the comment in setLike even records this. Under the new code the video is already not liked, so the count stays 0. A bean that says is_like is 1 while like_count is 0 is inconsistent, but a server could probably send it. There setLike(false) is a real change, and the floor in stepCount keeps the result at 0.

The core of the solution is that the player remembers which state it is showing. I keep two private Booleans, collectShown and likeShown. Each setter compares its argument with the matching Boolean, moves the count by one only if they differ, and then stores the new state. An ordinary change still gives the same number: an uncollected video with a count of 10 goes to 11 on setCollect(true) and back to 10 on setCollect(false).

The obvious alternative is to compare with videoInfo.is_favorites and videoInfo.is_like instead of adding fields. I decide against it because the bean is shared with the host: the click listeners hand the same data object to onFollowClick and onLikeClick. A host may well set is_favorites to 1 itself and then call setCollect(true). A comparison with the bean would find no difference, and the count would stay still on a real change.

For the same reason I do not write is_favorites or is_like from the setters. A host that flips the field after calling the player would then flip it back by accident. The setters go on writing only the counts, as they do today. The consequence is that loading the same bean again takes the state from whatever is_favorites and is_like hold at that moment, which is also where initVideoInform takes its icons from now.

The starting state has to come from the bean, and the best place for that is the setter of videoInfo. The property is public, so other code can assign it without going through initVideoInform. If only initVideoInform read the state, such an assignment would leave the new bean's counts paired with the previous video's state. With the setter, initVideoInform needs no extra step, because it already assigns data to videoInfo before it fills the overlay.

The rule for reading the fields does not change: only the value 1 means collected or liked, and any other value means not. The initial values of the two Booleans are read from the empty bean by the same rule, since a property initializer does not run the custom setter. The Booleans are declared after videoInfo, so the bean exists when they are read.

Drawing also needs attention, because the icon and count chain for collect exists twice, once in initVideoInform and once in setCollect, and the same is true for like. The copies already differ: the first load gives formatToTenThousand the stored count, while the setters give it a Double such as 11.0. Depending on how that function treats a Double, the label could change its look after a tap. One renderCollect and one renderLike, both working from the stored count, remove that difference.

I keep two render functions and do not fold them into one that takes the view, the icons and the count. Collect and like use different views, icon pairs and bean fields, so a shared function would need a parameter for nearly everything it does. The arithmetic is identical for both, so that part goes into stepCount, which works on Int and needs no conversion back from Double.

When the state is unchanged, the setters still draw. That costs little, and it means a call always leaves the icon and the label matching the stored state and count, even if the host has changed the count in the bean in between. Returning early would leave an old label on screen in that case.

For callers, the signatures of setCollect, setLike and initVideoInform stay as they are, and so does the type of videoInfo. The two binding classes for the detail screens only refer to DetailVideoPlayer as a view type, so they are unaffected. A host that relied on repeated calls to raise the count would notice the difference, but that use contradicts what the Boolean parameter says. It is still worth checking the places that call the two setters for it.

Tests should pin down the stored counts, since they are readable through videoInfo. From 10 and not collected, true gives 11, a second true still gives 11, and false gives 10. From 0 and not liked, false gives 0, and so does false from an inconsistent bean that is liked with a count of 0. One more case should load a second bean after a change and confirm that its own is_favorites decides whether the next setCollect counts, both through initVideoInform and through direct assignment of videoInfo.

@@ -2,8 +2,9 @@
  * Detail-screen video player view built on VideoSDKBasePlayer with three bindings: content
  * overlay, top bar and bottom bar. init sets up the layout and click listeners, and each listener
  * forwards to clickCallBack only when it is non-null. initVideoInform fills the overlay from a
- * VideoDetailBean and keeps it in videoInfo. setCollect and setLike then change the shown counts
- * from that stored bean, so they rely on initVideoInform having run first. The remaining methods
+ * VideoDetailBean and keeps it in videoInfo, which also sets the starting collect and like state.
+ * setCollect and setLike then move the counts in that stored bean only when the state really
+ * changes, so they rely on initVideoInform having run first. The remaining methods
  * toggle lock buttons through bit flags, set the speed label and rate, and pass showing or hiding
  * of widgets through only while playing.
  */
@@ -46,9 +47,23 @@
 
     /**
      * Holds an empty bean until initVideoInform replaces it; setCollect and setLike read and
-     * overwrite its counts.
+     * overwrite its counts. Assigning a bean also takes the collect and like state from it: only
+     * the value 1 in is_favorites or is_like means set, any other value means not set.
      */
     var videoInfo: VideoDetailBean = VideoDetailBean()
+        set(value) {
+            field = value
+            collectShown = value.is_favorites == 1
+            likeShown = value.is_like == 1
+        }
+
+    /**
+     * The collect and like state that the overlay shows. It is kept apart from the bean's own
+     * fields because the host shares the bean and may update them before it calls setCollect or
+     * setLike.
+     */
+    private var collectShown: Boolean = videoInfo.is_favorites == 1
+    private var likeShown: Boolean = videoInfo.is_like == 1
 
     override fun init(context: Context?) {
         // Pushes the top bar down by half the home header height, or by 0 when that value is null;
@@ -104,7 +119,8 @@
 
     /**
      * Returns this so calls can be chained. Each call sets the listeners again, replacing those
-     * from an earlier call, and they capture this call's data.
+     * from an earlier call, and they capture this call's data. The collect and like state starts
+     * again from data as well.
      */
     fun initVideoInform(
         data: VideoDetailBean
@@ -135,28 +151,12 @@
         )
 
 
-        // Only is_favorites == 1 shows the collected icon; any other value shows the uncollected
-        // icon.
-        vbContent.tvVideoContentCollect.setDrawable(
-            25,
-            25,
-            2,
-            if (data.is_favorites == 1) R.mipmap.icon_collect else R.mipmap.icon_uncollect
-        )
-            .setTextEx(
-                formatToTenThousand(data.favorites_count)
-            )
-            .setOnClickListener { clickCallBack?.onFollowClick(data) }
-
-        vbContent.tvVideoContentLike
-            .setDrawable(
-                25,
-                25,
-                2,
-                if (data.is_like == 1) R.mipmap.icon_like else R.mipmap.icon_dislike
-            )
-            .setTextEx(formatToTenThousand(data.like_count))
-            .setOnClickListener { clickCallBack?.onLikeClick(data) }
+        // Both states were taken from data when videoInfo was assigned above.
+        renderCollect()
+        vbContent.tvVideoContentCollect.setOnClickListener { clickCallBack?.onFollowClick(data) }
+
+        renderLike()
+        vbContent.tvVideoContentLike.setOnClickListener { clickCallBack?.onLikeClick(data) }
 
         // Share is shown only when bit 0x40 of the SDK flags is set; otherwise its visibility is
         // left as the layout has it. A null configured image or text falls back to the default
@@ -198,32 +198,28 @@
     }
 
 
+    /**
+     * Shows the given collect state. The count in videoInfo moves by one only when the state
+     * differs from the one already shown, so repeating a call does not count twice.
+     */
     fun setCollect(isCollect: Boolean) {
-        val current = if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0
-        vbContent.tvVideoContentCollect
-            .setDrawable(
-                25,
-                25,
-                2,
-                if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect
-            )
-            .setTextEx(formatToTenThousand(if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0))
-        videoInfo.favorites_count = current.toInt()
-    }
-
+        if (isCollect != collectShown) {
+            videoInfo.favorites_count = stepCount(videoInfo.favorites_count, isCollect)
+            collectShown = isCollect
+        }
+        // Draws even without a change, so the label always matches the stored count.
+        renderCollect()
+    }
+
+    /**
+     * Same as setCollect, applied to the like state and like_count.
+     */
     fun setLike(isLike: Boolean) {
-        // Same as setCollect, applied to like_count: 0 with false shows -1.0 and stores -1.
-        val current = if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0
-
-        vbContent.tvVideoContentLike
-            .setDrawable(
-                25,
-                25,
-                2,
-                if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike
-            )
-            .setTextEx(formatToTenThousand(if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0))
-        videoInfo.like_count = current.toInt()
+        if (isLike != likeShown) {
+            videoInfo.like_count = stepCount(videoInfo.like_count, isLike)
+            likeShown = isLike
+        }
+        renderLike()
     }
 
 
@@ -345,6 +341,44 @@
     }
 
 
+    /**
+     * Draws the collect icon and count from the current state, both on first load and after
+     * setCollect.
+     */
+    private fun renderCollect() {
+        vbContent.tvVideoContentCollect
+            .setDrawable(
+                25,
+                25,
+                2,
+                if (collectShown) R.mipmap.icon_collect else R.mipmap.icon_uncollect
+            )
+            .setTextEx(formatToTenThousand(videoInfo.favorites_count))
+    }
+
+    /**
+     * Draws the like icon and count from the current state, both on first load and after setLike.
+     */
+    private fun renderLike() {
+        vbContent.tvVideoContentLike
+            .setDrawable(
+                25,
+                25,
+                2,
+                if (likeShown) R.mipmap.icon_like else R.mipmap.icon_dislike
+            )
+            .setTextEx(formatToTenThousand(videoInfo.like_count))
+    }
+
+    /**
+     * Moves a count by one in the given direction. A step down stops at 0, for beans whose state
+     * is set while their count is still 0.
+     */
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
+
     fun setTrySeeTipText(text: String) {
         vbContent.tvTrySeeTip.text = text
     }
